The fruit machine dialog forgets which bet amount the player picked. Every time the game info loads, the first product becomes the selected one, so a reload in the middle of a session silently moves the player back to it, and reopening the dialog does the same. Since the selected product decides what each bet costs, the player's last pick should survive both cases. If that amount is no longer offered, start from the closest lower one, or from the first product if there is none. Players who have never picked an amount should see no difference.

The selected stake lives in two fields, `prodId` and `prodPrice`. `prodId` is -1 until products arrive, and `prodPrice` is compared with the stored gold balance before a bet is sent and is passed to the betting tips dialog. Together they decide what a bet costs, so any code that changes them without the player asking deserves attention.

The game info success callback does exactly that. Inside the `productList` block it fills the price slots and then, whenever the list is not empty, assigns `prodId` and `prodPrice` from `it[0]`. After that it calls `selectBetting(goldLlList[0])`. Nothing there asks whether the player has already tapped another slot, so the block treats a tenth load exactly like the first one.

The tap handler in `bindProductClick` sets the same two fields from `list[i]` and highlights slot `i`, but it leaves no other trace of the choice. The next successful load therefore overwrites it. The highlight does move along with the fields, so the screen is consistent, but a player who is watching the countdown can easily miss that the amount has changed.

Take four products priced 100, 500, 1000 and 5000, and a player who taps the third one. The fields now hold the third product's id and 1000. When the info loads again, the present lines set `prodId` to the first product's id, set `prodPrice` to 100 and highlight slot 0. The player meant to bet 1000 and is now betting 100. If the server lists its products in descending order, the same reset raises the stake instead, which is worse.

Keeping the choice only in a field would cover reloads but not reopening. The places that open this game call `newInstance()` and show the result each time, so every opening starts with a fresh instance whose `prodId` is -1. The memory has to live outside the dialog, and `SPUtils` is the natural place, because this dialog probably already keeps its skip-confirmation preference there. I use a new key, so nothing that is already saved changes its meaning.

Next I have to decide what to remember. The product id looks obvious, but an id says nothing about cost: if the server gives the same id a new price, restoring by id would put the player on an amount they never agreed to. What the player reads on the slot and chooses is the price, so I store the price. The id still has a small role: if two slots carry the same price, `findRememberedSlot` prefers the one whose id equals the current `prodId`.

An exact match is not always available, because the offered amounts can change between sessions. Falling straight back to the first product would throw away everything known about the player's preference. I therefore take the highest offered price that does not exceed the remembered one. With 1000 remembered and 100, 500 and 5000 on offer, the search settles on slot 1, the 500 product. I do not pick the nearest price in either direction, because choosing a higher amount on the player's behalf is the wrong way to be helpful with a stake.

For the original list, the new search starts with `bestPrice` at -1. It accepts 100, then 500, then 1000, and skips 5000 because it is above the remembered price. It returns slot 2, so `prodId`, `prodPrice` and the highlight all stay on the 1000 product. The order of the list does not matter, since each candidate is compared with the best one found so far rather than with its neighbour.

Two cases still end on the first product. If nothing has ever been remembered, `getInt` returns `NO_REMEMBERED_PRICE`, which is -1, and the search returns 0 at once, so a new player gets today's default. If every offered price is above the remembered one, for example 2000 and 5000 against 1000, no candidate qualifies and slot 0 is returned as well. That does start the player above their last pick, but something has to be selected, and this is the same default as today.

The search must stay within the visible slots. The present loop uses `take(winMultipleList.size)`, so products beyond the slots are ignored, and the search applies the same kind of limit through `goldLlList.size`. Without it, a list longer than the slots could produce an index that `goldLlList` does not have. A product without a price counts as 0 in both the slot label and the search, which matches how the present code reads it.

An empty product list needs a decision too. Today it leaves `prodId` and `prodPrice` alone but still moves the highlight to slot 0, so the highlight and the amount actually in force can disagree. `showProducts` returns before touching either, so they stay together. On a first load with no products the only difference is that slot 0 no longer gets the selected background, while `prodId` is still -1 and bets stay blocked.

The price is written only in the tap handler, never when a fallback is chosen. If the 1000 product disappears for a while and the dialog falls back to 500, the player's preference is still 1000 and applies again once that product returns. The cost is that a later reload can move the selection up from 500 to 1000 without a tap. I accept this because 1000 is an amount the player picked, and a tap on 500 replaces the remembered value immediately.

The two ways of reading a missing id stay distinct. Loading turns a null id into -1, which blocks bets, while the tap handler turns it into 0. Merging them into one helper would look tidy but would change which products can be bet on, and that is a separate question. For the same reason the tap handler keeps its own assignments and only gains the `put` call. The slot filling moves into `showProducts` as it stands, because filling and restoring belong to the same step.

A test should pin down the slot choice for a handful of lists: nothing remembered gives 0, an exact match gives its slot, a withdrawn amount gives the closest lower one, and a list priced entirely above the remembered amount gives 0. It should also cover a match that sits beyond the last slot, which must not be returned, and an unsorted list. On the dialog itself, the check worth having is that a tap followed by a second load leaves `prodId`, `prodPrice` and the highlighted slot on the tapped product. The preference belongs to the device rather than to an account, so two accounts on one phone share it, which seems acceptable for a preselection that is always highlighted.

@@ -7,7 +7,8 @@
  * placed through FruitMachineView food clicks using the selected product's id and price, and the
  * result is taken once per gameId before the view slows down onto the winning foods. Mutable
  * fields such as stage, gameId, countdownMillis and gameResult are shared between the network
- * callbacks and the handler, all on the main looper.
+ * callbacks and the handler, all on the main looper. The price the player last picked is kept in
+ * SPUtils, so each load of the products can select it again.
  */
 package com.melratra.vcvroom.widget.game.fruitmachine.dialog
 
@@ -70,7 +71,8 @@
     private var resultDelayMillis: Long = 0
     /**
      * Price of the selected product, compared against the stored gold balance before a bet is sent
-     * and passed to the betting tips dialog.
+     * and passed to the betting tips dialog. A tap on a slot also stores it under
+     * KEY_SELECTED_PRICE; a price chosen by showProducts is not stored.
      */
     private var prodPrice: Int = 0
     private var prodList: List<Product>? = null
@@ -98,7 +100,9 @@
     private val winMultipleList = ArrayList<TextView>()
     private val goldLlList = ArrayList<LinearLayout>()
     /**
-     * Id of the selected product, -1 until products arrive; bets are blocked while it is -1.
+     * Id of the selected product, -1 until products arrive; bets are blocked while it is -1. When
+     * two slots share the remembered price, it also decides which of them stays selected after a
+     * reload.
      */
     private var prodId: Long = -1L
     private var foodEntityList: ArrayList<Food>? = ArrayList() //食物列表
@@ -375,23 +379,7 @@
                 }
                 foodEntityList = mSmkGameInfoEntity.foodList
                 binding.fruitMachineView.setData(mSmkGameInfoEntity.foodList)
-                mSmkGameInfoEntity.productList?.let { it ->
-                    prodList = it
-                    // take limits the loop to the four slots, so extra products are ignored; e.g.
-                    // with two products only the first two containers become visible.
-                    for ((index, product) in it.withIndex().take(winMultipleList.size)) {
-                        goldLlList[index].visibility = View.VISIBLE
-                        val i = product.price ?: 0
-                        winMultipleList[index].text = CharismaFormatter.getInstance().formatAmount(i).second
-                    }
-                    // The first product is the default selection; an empty list leaves prodId at
-                    // its previous value.
-                    if (it.isNotEmpty()) {
-                        prodId = it[0].id ?: -1L
-                        prodPrice = it[0].price ?: 0
-                    }
-                    selectBetting(goldLlList[0])
-                }
+                mSmkGameInfoEntity.productList?.let { showProducts(it) }
                 mLotteryRecordList.clear()
                 // Each past prize id is matched to a food icon; the entry keeps the position of
                 // the id in the server list, while entries added by requestGameResult get 0 and
@@ -757,6 +745,53 @@
     }
 
     /**
+     * Fills the price slots from the loaded products and selects the slot that best matches the
+     * price the player last picked, on the first load as well as on every reload.
+     */
+    private fun showProducts(products: List<Product>) {
+        prodList = products
+        // take limits the loop to the four slots, so extra products are ignored; e.g. with two
+        // products only the first two containers become visible.
+        for ((index, product) in products.withIndex().take(winMultipleList.size)) {
+            goldLlList[index].visibility = View.VISIBLE
+            val i = product.price ?: 0
+            winMultipleList[index].text = CharismaFormatter.getInstance().formatAmount(i).second
+        }
+        // An empty list leaves the selected id, price and highlight as they were, so the three
+        // always describe the same product.
+        if (products.isEmpty()) return
+        val slot = findRememberedSlot(products)
+        prodId = products[slot].id ?: -1L
+        prodPrice = products[slot].price ?: 0
+        selectBetting(goldLlList[slot])
+    }
+
+    /**
+     * Returns the slot with the highest price that does not exceed the remembered one, which is
+     * the remembered price itself while it is still offered. Falls back to slot 0 when nothing is
+     * remembered or every offered price is higher. Expects a list that is not empty.
+     */
+    private fun findRememberedSlot(products: List<Product>): Int {
+        val rememberedPrice = SPUtils.getInstance().getInt(KEY_SELECTED_PRICE, NO_REMEMBERED_PRICE)
+        if (rememberedPrice == NO_REMEMBERED_PRICE) return 0
+        var bestSlot = 0
+        var bestPrice = -1
+        // Only products that have a slot are candidates. E.g. with 1000 remembered and 100, 500
+        // and 5000 offered, slot 1 is returned.
+        for ((index, product) in products.withIndex().take(goldLlList.size)) {
+            val price = product.price ?: 0
+            if (price > rememberedPrice) continue
+            // Between equal prices the product that is already selected wins.
+            val isSelectedTwin = price == bestPrice && product.id == prodId
+            if (price > bestPrice || isSelectedTwin) {
+                bestSlot = index
+                bestPrice = price
+            }
+        }
+        return bestSlot
+    }
+
+    /**
      * 获取每日累计赢取金币
      */
     private fun requestDailySmkGainSecond() {
@@ -790,6 +825,9 @@
             prodList?.let { list ->
                 prodId = list[i].id ?: 0L
                 prodPrice = list[i].price ?: 0
+                // Only a tap is remembered, never a fallback chosen while loading, so a price that
+                // is withdrawn for a while is selected again once it returns.
+                SPUtils.getInstance().put(KEY_SELECTED_PRICE, prodPrice)
                 selectBetting(goldLlList[i])
                 if (isPlaySound) playBgm()
             }
@@ -850,6 +888,18 @@
     }
 
     companion object {
+        /**
+         * Preference key for the price of the product slot the player last tapped. The price is
+         * stored rather than the product id, because the price is what the player chooses and an
+         * id may be given a different price later.
+         */
+        private const val KEY_SELECTED_PRICE = "KEY_FRUIT_MACHINE_SELECTED_PRICE"
+
+        /**
+         * Read back while the player has never tapped a product slot.
+         */
+        private const val NO_REMEMBERED_PRICE = -1
+
         fun newInstance(): FruitMachineGameDialog {
             return FruitMachineGameDialog()
         }
